MonitorEvent accepts bad input without complaint and fails later, far from the cause. A null or empty event name is kept and only reaches the reporter at flush. A null key is stored in a section and probably cannot be turned into JSON. Passing a null map to putCategory, putExtra or putMetric throws a bare NullPointerException, sometimes after the section has already been created empty. Invalid input should be rejected at the call that supplies it. The message should name the event and the section, and a rejected map should leave the event unchanged.

MonitorEvent is a small builder. create stores the name as given. Each put call creates its ArrayMap on first use and copies the key and value into it. flush passes the name and the three maps, converted by ExtraInfoBuilder.toJson, to the shared MonitorManager. None of these steps checks its input. When something is wrong, the failure appears in some later place, or nothing reports it at all.

The name is the clearest case. create(null) or create("") returns a normal instance. The bad value then waits until flush, which hands it to reportEvent as the event name. An event with no name cannot be routed or counted, so the right time to refuse it is when it is created. MonitorServiceImpl calls MonitorEvent.create(event) with a name it received. With this change, a null name there becomes an IllegalArgumentException at the call instead of a nameless report. That caller probably still needs checking for whether it ever passes null. Passing null was never a valid use, so it is not a compatible behaviour that must be kept.

Keys are the second case. ArrayMap allows a null key, so putMetric(null, 5) succeeds and toString then shows the metric section as {null=5}. The key has no usable JSON name, though. toJson probably throws or writes something meaningless, and either way the put call that caused it is no longer on the stack. I want the key checked in the put itself, with a message that names the event and the section.

The map overloads have a more concrete problem. In putCategory(Map) and putMetric(Map), putAll on a null argument throws a NullPointerException with no hint of which section or event was involved. putExtra(Map) fails the same way. It first assigns this.extra = new ArrayMap(), and only then calls extra.entrySet() on the null argument. After the exception the event holds an empty extra section that nobody asked for. A map that contains a null key is also copied as is. In the one-by-one loop of putExtra, a check placed inside the loop would leave the section half copied.

I am adding two private helpers next to create. checkKey(section, key) throws IllegalArgumentException when the key is null. checkEntries(section, entries) throws when the map itself is null, and otherwise runs checkKey over every key before anything is copied. Each of the six put methods calls the matching helper as its first statement, before the lazy allocation. Because of that order, a rejected call never creates the section map and never copies a partial set of entries. The event stays exactly as it was before the call. The helpers are instance methods so that the message can include this.name, for example "MonitorEvent launch: metric key must not be null". When a monitoring call fails, knowing which event and which section failed is what makes the message useful.

There are other ways to do this. Objects.requireNonNull would give a NullPointerException with a fixed text. IllegalArgumentException fits better because it says the argument broke the contract, and it lets me build the contextual message. That also works on older Android API levels without depending on what Objects offers there. Another option is to catch failures in flush around the toJson calls and log them. That keeps the late failure and only hides it, and flush also has no way of knowing which put introduced the bad entry. A third option is to drop bad keys silently, but then data disappears with no trace. I am not checking values: ArrayMap and the JSON conversion probably handle a null value, and the file shows no rule about value types for any section.

For the name I reject both null and the empty string. An empty name is just as useless to the reporter as a missing one. For keys I reject only null. An empty key is legal in JSON and callers may rely on it, so refusing it would change results for input that works today.

Two examples show the difference. Today, MonitorEvent.create("launch").putExtra(null) allocates extra and then throws a NullPointerException from entrySet(). If the event was kept and printed, toString would read "MonitorEvent:[name:launch, extra:{}]". With the new lines the call throws IllegalArgumentException with "MonitorEvent launch: extra map must not be null", and extra stays null, so toString reads "MonitorEvent:[name:launch]". Today, create(null) returns an event whose toString is "MonitorEvent:[name:null]" and whose flush reports a null name. With the new lines it throws with "MonitorEvent name must not be null or empty".

Valid calls behave as before. The checks only inspect the arguments, the chained return of this is unchanged, and overwriting of existing keys keeps its current behaviour. That means the comment in putExtra about copying with the same effect as putAll is still accurate. The order of arguments in flush and the JSON passed to the reporter do not change, because nothing that passes the checks is altered.

Comments need small updates. The class header should say that bad input is refused at the point where it is supplied. The javadoc of create currently only explains why it is the sole factory, and it should mention the exception. Each put method gets a short @throws line, because callers now need to know about a contract that was previously unstated.

Tests should cover the following. create with null and with "" throws, and the message contains "name must not be null or empty". Each single-key put with a null key throws, and the message contains the event name and the correct section word. Each map overload with a null map throws, and afterwards toString shows that the section was never created. A map with one good key and one null key is rejected as a whole, and the good key does not appear afterwards. A normal chain such as create("launch").putCategory("k", "v").putMetric("t", 1) still produces the same toString as today.

@@ -2,7 +2,8 @@
  * Builds one monitoring event under a name, collecting category, metric and extra key/value maps
  * through chained put calls. flush then hands the three maps to the shared MonitorManager instance
  * as JSON. Each map is created only on its first put, so a section that is never touched stays
- * null up to flush.
+ * null up to flush. A missing event name, a null key or a null map is refused with an
+ * IllegalArgumentException at the call that supplies it, naming the event and the section.
  */
 package com.volcengine.common.sdkmonitor;
 
@@ -35,12 +36,47 @@
 
     /**
      * This is the only way to get an instance, because the constructor is private.
+     *
+     * @throws IllegalArgumentException if name is null or empty
      */
     public static MonitorEvent create(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("MonitorEvent name must not be null or empty");
+        }
+
         return new MonitorEvent(name);
     }
 
+    /**
+     * A null key has no sensible JSON name, so it is refused here rather than at flush, far from
+     * the put call that supplied it.
+     */
+    private void checkKey(String section, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("MonitorEvent " + this.name + ": " + section + " key must not be null");
+        }
+    }
+
+    /**
+     * Checks a whole map before anything is copied, so that a bad entry leaves the section as it
+     * was instead of half filled.
+     */
+    private void checkEntries(String section, Map<String, Object> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("MonitorEvent " + this.name + ": " + section + " map must not be null");
+        }
+
+        for (String key : entries.keySet()) {
+            checkKey(section, key);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if key is null
+     */
     public MonitorEvent putCategory(String key, Object value) {
+        checkKey("category", key);
+
         if (this.category == null) {
             // Android ArrayMap; putting a key that is already present replaces its value.
             this.category = new ArrayMap();
@@ -50,7 +86,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the map is null or holds a null key
+     */
     public MonitorEvent putCategory(Map<String, Object> category) {
+        checkEntries("category", category);
+
         if (this.category == null) {
             this.category = new ArrayMap();
         }
@@ -59,7 +100,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null
+     */
     public MonitorEvent putExtra(String key, Object value) {
+        checkKey("extra", key);
+
         if (this.extra == null) {
             this.extra = new ArrayMap();
         }
@@ -68,7 +114,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the map is null or holds a null key
+     */
     public MonitorEvent putExtra(Map<String, Object> extra) {
+        checkEntries("extra", extra);
+
         if (this.extra == null) {
             this.extra = new ArrayMap();
         }
@@ -84,7 +135,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null
+     */
     public MonitorEvent putMetric(String key, Object value) {
+        checkKey("metric", key);
+
         if (this.metric == null) {
             this.metric = new ArrayMap();
         }
@@ -93,7 +149,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the map is null or holds a null key
+     */
     public MonitorEvent putMetric(Map<String, Object> metric) {
+        checkEntries("metric", metric);
+
         if (this.metric == null) {
             this.metric = new ArrayMap();
         }
